Browse requests can be built from a half-finished edit. While one thread replaces a container's selections, attributes or browse paths, another thread building requests can catch the moment after the old values are cleared. It then sends a root request for everything, only some of the attributes, or the wrong kind of request, and it can even fail with an index error if entries vanish midway. Each request array should reflect the state wholly before or wholly after any such edit, range additions and loaded responses included. Single-threaded results, request order and depths must stay exactly as they are.

The container already has a monitor, `_selLock`, but the places that matter here don't use it consistently. `getChoices` never takes it, `getBrowsePaths` never takes it, and several edits are either unlocked or made of separately locked steps. A lock that writers hold only in part and readers never hold gives little protection, so I start with what a request builder can actually observe.

The worst case is quiet. `setSelection` calls `removeAllSelections` and then `addSelection`, with nothing held across the pair. Between the two calls the container is legitimately empty. `getChoices` treats `size() == 0` as "no selections" and builds one request per depth with an empty enum string. The caller gets a well-formed array that asks for the root, and nothing signals that the user's selection was ignored.

Take a container holding "/a" with depths {2}, while one thread calls `setSelection("/b")` and another builds requests. Under the present lines the builder can get one request for "/a", one for "/b", or one for "" at depth 2. The third answer matches no state anyone asked for. With the pair under one lock and the builder under the same lock, only the first two remain possible.

`setAttributes` has the same gap, only wider. It clears everything and then adds one attribute per key in a loop. With color=red and size=L and a ":" separator, a builder arriving after the first add sees one selection instead of two and sends a request for only half of the filter. Which half depends on the key enumeration order, so the symptom would be hard to reproduce. Holding the lock from the clear to the end of the loop closes it.

`setBrowsePath` fails in a third way. It clears the paths and then adds the new one, and `getBrowsePaths` falls back to `getChoices()` when it finds none. Replacing path "/x" by "/y" can therefore make a concurrent builder return requests for the tree selections, which explicit paths are meant to override. Here too the two steps have to be one. `clearBrowsePaths` on its own should also take the lock, since it can empty the vector under a running build.

There is a loud failure as well. `getChoices` reads `selections.size()` into `llTreeCnt`, sizes the array from it and then calls `selections.elementAt(i)`. If two entries are counted and the vector is emptied before the loop, `elementAt(0)` throws an `ArrayIndexOutOfBoundsException`. `getBrowsePaths` follows the same count-then-index pattern with `llPathCnt`. `Vector` synchronizes each call, but that does nothing for a sequence of calls.

Two writers remain. `addRangeSelection` appends without the lock, so a range can land between the emptiness test and the count. `populateEnum` assigns `selections` to the response's vector, which swaps the object itself while a builder may be partway through the old one. Both need the monitor. In `addRangeSelection` I fill in the range object first and lock only the append, because nobody else can reach the object before then.

One way to fix the readers is to clone the vectors under the lock and build from the copies. That works, but `getBrowsePaths` would have to copy its paths, decide, and then let `getChoices` take a second snapshot at a later moment. I prefer to hold the lock for the whole build. Java monitors are reentrant, so `getBrowsePaths` can call `getChoices()` while holding it, and the decision and the build see one state. The work inside is just object creation and field assignment as far as these lines go. `defaultSelect` probably does no more than that, so the lock should be held briefly.

Wrapping the existing bodies would mean pushing three nearly identical loops one level deeper. The root case, the tree case and the browse-path case all do the same thing: for each enum string, for each depth, make a default request and set `_enumDepth`. They also repeat the choice between `_depths` and `getDepths()`. I would rather move the tree and range loops into one private helper that takes the enum strings and the ranges, and have all three cases call it. The locked sections then shrink to a condition and a call, which makes it easy to see that they're right.

The root case needs a small translation. It becomes a vector with a single "" and an empty range vector, so the helper yields depth count times one plus zero requests. For depths {2} that is one request with enum "" at depth 2, the same as the present loop gives. This vector is local, so that branch can run after the lock is released. The helper's comment has to say that the lock is required only when a caller passes the container's own vectors.

Order has to survive exactly. For selections "/a" and "/b", depths {1, 2} and one range, the present code gives "/a" at 1, "/a" at 2, "/b" at 1, "/b" at 2 and then the range request, five in all. The helper keeps those loops and that length formula, so the result is the same. Browse paths pass an empty range vector, because today ranges are ignored when explicit paths exist. I know that `EnumManager` appends both arrays to a vector of requests, so neither the shape nor the return type may shift.

The condition in `getChoices` gets inverted, from trees off or empty to trees on and nonempty. The short circuit stays the same: when `pbApplyTrees` is false, `size()` is not consulted, exactly as now. The uncategorized-only branch returns before any of this and stays unlocked, since it reads no selection data. Null or blank arguments to `setSelection` and `setBrowsePath` still go through the same methods, so their handling doesn't move.

Holding the monitor inside `setAttributes` means calling into the caller's `Properties` with it held, and `Properties` has synchronization of its own. A deadlock would need another thread to hold that same object while waiting for this container, which is unlikely. I accept that in exchange for a simple loop. If a key turns out not to be a string, the cast still throws after the clear, as it does today, and the monitor is released on the way out. I'm not trying to add rollback.

For tests I would first pin the single-threaded arrays: the five-request example, the root case, browse paths overriding both selections and ranges, and a call with trees switched off. The locking can be checked without relying on luck. A `Properties` subclass whose `getProperty` waits on a latch parks `setAttributes` halfway, and a second thread then calls `getBrowsePaths`. That thread must not finish until the latch opens, and its array must then contain every attribute. Under the present lines it returns at once with a root request or a partial one.

@@ -201,8 +201,10 @@
     {
         // This also drops range selections. If the argument is null or empty, `addSelection`
         // ignores it and the container is left with no selections.
-        removeAllSelections();
-        addSelection(psSelection);
+        synchronized (_selLock) {
+            removeAllSelections();
+            addSelection(psSelection);
+        }
     }
 
     public void clearSelections() {
@@ -222,8 +224,10 @@
 
     public void setBrowsePath(String psBPath) {
        // Unlike `addSelection`, this keeps a null or blank path, stored as "".
-       clearBrowsePaths();
-       addBrowsePath(psBPath);
+       synchronized (_selLock) {
+           clearBrowsePaths();
+           addBrowsePath(psBPath);
+       }
     }
 
     public void setBrowsePaths(String[] psaPaths) {
@@ -252,7 +256,9 @@
     }
 
     public void clearBrowsePaths() {
-        browsePaths.removeAllElements();
+        synchronized (_selLock) {
+            browsePaths.removeAllElements();
+        }
     }
 
     public void addRangeSelection(String psRMin, String psRMax)
@@ -263,7 +269,9 @@
         lvRSelect.rangeSpecified = true;
         lvRSelect.lowerLimit = psRMin;
         lvRSelect.upperLimit = psRMax;
-        rangeSelections.addElement( lvRSelect );
+        synchronized (_selLock) {
+            rangeSelections.addElement( lvRSelect );
+        }
     }
 
     public void unselectEnumVal(String psVal)
@@ -375,12 +383,14 @@
 
         // All tree and range selections are cleared first. New attributes are added in the order
         // the Properties keys enumerate, which Hashtable does not define.
-        removeAllSelections();
-        Enumeration i;
-        for ( i = psAttrs.keys(); i.hasMoreElements(); ) {
-            String lsKey = (String) i.nextElement();
-            String lsVal = psAttrs.getProperty(lsKey);
-            addAttribute( lsKey , lsVal );
+        synchronized (_selLock) {
+            removeAllSelections();
+            Enumeration i;
+            for ( i = psAttrs.keys(); i.hasMoreElements(); ) {
+                String lsKey = (String) i.nextElement();
+                String lsVal = psAttrs.getProperty(lsKey);
+                addAttribute( lsKey , lsVal );
+            }
         }
     }
 
@@ -683,6 +693,26 @@
             return ret;
         }
 
+        // The emptiness test and the build share one lock, so the requests never mix two states
+        // of the selections.
+        synchronized (_selLock) {
+            if (pbApplyTrees && size() > 0)
+                return buildSelects(selections, rangeSelections);
+        }
+
+        // With trees off or no selections, one request per depth is built with an empty enum
+        // string. For example, depths {2} give a single request.
+        Vector lvRoot = new Vector();
+        lvRoot.addElement("");
+        return buildSelects(lvRoot, new Vector());
+    }
+
+    /**
+     * Builds one request per depth for each enum string in `pvTrees`, then one for each range in
+     * `pvRanges`. The caller must hold `_selLock` when it passes this container's own vectors.
+     */
+    private K2PIBrowseSelect[] buildSelects(Vector pvTrees, Vector pvRanges)
+    {
         //use the set depth if set or calculate depths
         int[] laDepths;
         if (_depths == null)
@@ -690,31 +720,16 @@
         else
             laDepths = _depths;
 
-        // With trees off or no selections, one request per depth is built with an empty enum
-        // string. For example, depths {2} give a single request.
-        if (!pbApplyTrees
-            || size() == 0) {
-            ret = new K2PIBrowseSelect [ laDepths.length ];
-
-            for (int i = 0; i < laDepths.length; i++) {
-                K2PIBrowseSelect lvOne = defaultSelect("");
-                lvOne._enumDepth = laDepths[i];
-                ret[i] = lvOne;
-            }
-
-            return ret;
-        }
-
         int llPosition = 0;
-        int llTreeCnt = selections.size();
-        int llRangeCnt = rangeSelections.size();
+        int llTreeCnt = pvTrees.size();
+        int llRangeCnt = pvRanges.size();
 
         //The length should be depth * num trees + num Ranges.
-        ret = new K2PIBrowseSelect [ (laDepths.length * llTreeCnt) + llRangeCnt ];
+        K2PIBrowseSelect[] ret = new K2PIBrowseSelect [ (laDepths.length * llTreeCnt) + llRangeCnt ];
 
         for (int i = 0; i < llTreeCnt; i++)
         {
-            String lsTree = (String) selections.elementAt ( i );
+            String lsTree = (String) pvTrees.elementAt ( i );
             for (int dIdx = 0; dIdx < laDepths.length; dIdx++) {
                 K2PIBrowseSelect lvOne = defaultSelect(lsTree);
                 lvOne._enumDepth = laDepths[dIdx];
@@ -723,7 +738,7 @@
         }
 
         for (int i = 0; i < llRangeCnt; i++) {
-            K2PISelectRange lvOne = (K2PISelectRange)rangeSelections.elementAt(i);
+            K2PISelectRange lvOne = (K2PISelectRange)pvRanges.elementAt(i);
             // Range requests have a null enum string and no depth is set on them here.
             K2PIBrowseSelect lvQuizBiz = defaultSelect(null);
             lvQuizBiz._selectRange = lvOne;
@@ -737,39 +752,13 @@
     {
         // Explicit browse paths take priority. When any are present, selections, ranges and the
         // uncategorized-only mode are all ignored.
-        int llPathCnt = browsePaths.size();
-
         // if we have no (explicit) browse paths to deal with then let the getChoices()
-        // method deal with this...
-        if (llPathCnt == 0)
-            return getChoices();
-
-        //use the set depth if set or calculate depths
-        int[] laDepths;
-        if (_depths == null)
-            laDepths = getDepths();
-        else
-            laDepths = _depths;
-
-        //need to translate the browsePaths -> selectPath
-        // build the object
-        K2PIBrowseSelect[] laBSelects = null;
-        // Always true here because the zero case returned above. The array holds each path at
-        // every depth, in path order.
-        if (llPathCnt > 0) {
-            int llPosition = 0;
-            laBSelects = new K2PIBrowseSelect [ laDepths.length * llPathCnt ];
-            for (int i = 0; i < llPathCnt; i++) {
-                String lsPath = (String) browsePaths.elementAt(i);
-                for (int dIdx = 0; dIdx < laDepths.length; dIdx++) {
-                    K2PIBrowseSelect lvOne = defaultSelect(lsPath);
-                    lvOne._enumDepth = laDepths[dIdx];
-                    laBSelects[ llPosition++ ] = lvOne;
-                }
-            }
-        }
-
-        return laBSelects;
+        // method deal with this, still under the same lock...
+        synchronized (_selLock) {
+            if (browsePaths.size() == 0)
+                return getChoices();
+            return buildSelects(browsePaths, new Vector());
+        }
     }
 
     public String[] getSelections()
@@ -849,7 +838,9 @@
 
         // `selections` now refers to the response's own Vector, and the attribute groups are
         // rebuilt only after all new enums have been added.
-        selections = pvSet._selection;
+        synchronized (_selLock) {
+            selections = pvSet._selection;
+        }
         rebuildAttrHash();
 
     }
